On tablets, unfolded foldables and landscape windows, the sale listing body always fills the whole width left by the scaffold padding, so its text and controls stretch into very long lines. A screen should be able to give the listing an optional maximum width. The body, together with its pull-to-refresh area, should then sit centred in the space inside the scaffold padding, and windows narrower than the limit should still be filled. A zero or negative limit should be rejected with a clear error. Screens that set no limit must keep today's layout.

The width of the listing is settled by one modifier chain in `invoke`. `contentPadding` is `fillMaxSize()` followed by `padding(scaffoldPadding)`, and it is handed to `PullRefreshBox`. Nothing in that chain sets an upper bound, so the box gets every dp that the scaffold padding leaves. On a phone that is right. On a wide window the body is offered the same unlimited width, and the constructor has no value with which a caller could ask for less.

The limit belongs in this class, because this is where the scaffold padding meets the body. If the screen narrowed things outside the Scaffold instead, the top bar would probably shrink as well. If `SaleListingContent` did it, the content would need a further constructor argument for something that is purely about placement. So I give `SaleListingScaffold` one more field, `maxContentWidth`, of type `Dp`. It goes at the end of the list with `Dp.Unspecified` as its default. `SaleListingScreen.kt` constructs this class, and a trailing parameter with a default lets that call compile unchanged, whether it passes its arguments by name or by position.

The obvious short form, adding only `widthIn(max = ...)` after the padding, does not work. `fillMaxSize()` makes the minimum and maximum width equal, and `padding` subtracts the insets from both. `widthIn` respects the incoming constraints, so a smaller maximum is coerced back up to that fixed width. The minimum has to be relaxed first, and `wrapContentWidth(Alignment.CenterHorizontally)` does this. It also centres the narrower child within the full slot. `widthIn` can then lower the maximum, and a final `fillMaxWidth()` makes the body take all of the capped width rather than shrink to its contents.

Order matters relative to the padding too. The cap comes after `padding(scaffoldPadding)`, so it limits the body itself, and the centring happens between the insets. If the cap came before the padding, any horizontal inset would be taken out of the capped width, and the body would end up narrower than the caller asked for. The height is not touched, because none of the three width modifiers changes the vertical constraints.

Take a slot 1280 dp wide with no horizontal padding. Under the present lines the box is 1280 dp wide, and there is no way to ask for anything else. With a limit of 640 dp, the new chain gives a box of 640 dp with 320 dp free on each side. If the scaffold padding also takes 80 dp at the start edge, 1200 dp remain. The box is still 640 dp wide, now with 280 dp on each side inside the padding. With the same limit in a 360 dp slot without horizontal padding, the box is 360 dp wide, exactly as it is today.

I apply the cap to the modifier of `PullRefreshBox` rather than wrapping `SaleListingContent` in another `Box` inside the lambda. An extra wrapper would add a layout node for every caller, including those that set no limit. The consequence is that the pull-to-refresh area is as wide as the column and does not extend into the side margins. I accept that, since the body that is being pulled is not in the margins either. The `remember` keys for `refresh` are `viewModel`, `eventId`, `sellerName` and `eventTitle`, so a change of the limit does not rebuild the refresh action.

For the default I skip the three modifiers entirely when `maxContentWidth` is not specified. Applying them with an unspecified maximum should measure the same, but returning the receiver as it is makes it plain that existing screens get the very same chain as now. The check uses `isSpecified`, because `Dp.Unspecified` is represented by NaN and ordinary comparisons with it are misleading.

A limit of zero or below would leave the listing with no width, and the user would see an empty screen with no hint of the cause. I therefore check the value in an `init` block with `require`, which throws `IllegalArgumentException` and states the offending value. Because a comparison of NaN with `0.dp` by `>` says nothing about a real width, the check lets the unspecified case through explicitly.

Two comments stop being accurate once the field exists. The file header says the full set of values is passed to `SaleListingContent`, and the comment in the lambda says that adding a field means changing both constructor lists. `maxContentWidth` is used only in the scaffold, as `isEnabled` already goes to `PullRefreshBox`. I reword both comments so that the next person does not try to pass the limit on.

A Compose layout test should pin down the width and left edge of the body for a slot wider than the limit, for one narrower than the limit, and for one with unequal horizontal padding. It should also confirm that leaving the limit out fills the slot, and that `0.dp` and a negative value throw. One thing still has to be checked by hand: the sheet behind `showSheet` is probably drawn in its own window and so unaffected by the cap, but if it is laid out inside the body it becomes narrower too.

@@ -1,20 +1,28 @@
 /*
  * Lays out the listing body inside the padding reported by the outer Scaffold and wraps it in a
  * pull-to-refresh container. SaleListingScaffold holds every value and callback the body needs.
- * When invoked with that padding, it builds a remembered refresh action and passes the full set,
- * in the same order, to SaleListingContent. The MutableState fields belong to the caller, so
- * changes the content makes to them are seen by the screen that created them.
+ * When invoked with that padding, it builds a remembered refresh action and passes the values and
+ * callbacks of the body on to SaleListingContent. The MutableState fields belong to the caller, so
+ * changes the content makes to them are seen by the screen that created them. For wide windows the
+ * caller can also limit the width of the body, which is then centred inside the scaffold padding.
  */
 package app.listing.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.navigation.Navigator
 import app.ui.refresh.PullRefreshBox
 import com.dallaza.android.core.model.SaleListing
@@ -46,7 +54,36 @@
     val isSellerBlocked: MutableState<Boolean>,
     val isFavorite: MutableState<Boolean>,
     val languageTag: String,
+    /**
+     * Widest the body may become, not counting the scaffold padding. Narrower windows are still
+     * filled. With [Dp.Unspecified] the body always takes the whole width inside the padding.
+     */
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+    init {
+        // Dp.Unspecified is NaN and fails every comparison, so it has to be let through first.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be positive or unspecified, but was $maxContentWidth"
+        }
+    }
+
+    /**
+     * Limits the width to [maxContentWidth] and centres the result in the available space. Without
+     * a limit the modifier is returned as it is.
+     */
+    private fun Modifier.limitContentWidth(): Modifier =
+        if (maxContentWidth.isSpecified) {
+            // The incoming width is fixed by fillMaxSize, and widthIn cannot go below it.
+            // wrapContentWidth lifts that minimum first, and fillMaxWidth then takes up all of the
+            // limited width, so the body does not shrink to its contents.
+            this
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
+
     /**
      * Call this inside the Scaffold content slot with the padding it provides, so the body is not
      * drawn under the top bar or the snackbar host.
@@ -56,10 +93,12 @@
         scaffoldPadding: PaddingValues,
     ) {
         // fillMaxSize comes first, so the box takes the whole slot and the scaffold padding then
-        // insets what is drawn inside it.
+        // insets what is drawn inside it. The width limit comes last, so it applies to the body
+        // alone and the body is centred in the space that the padding leaves.
         val contentPadding = Modifier
             .fillMaxSize()
             .padding(scaffoldPadding)
+            .limitContentWidth()
 
         // Pulling down reloads the listing for the current event.
         val refresh = remember(viewModel, eventId, sellerName, eventTitle) {
@@ -70,8 +109,9 @@
 
         PullRefreshBox(contentPadding, isEnabled, refresh) {
             // A new content object is built on each recomposition of this lambda and invoked at
-            // once. Its arguments follow this class's field order, so adding or reordering a field
-            // means changing both constructor lists.
+            // once. Its arguments are matched by position, so adding or reordering a field that the
+            // body needs means changing both constructor lists. isEnabled and maxContentWidth only
+            // concern the container and are not passed on.
             SaleListingContent(
                 uiState,
                 viewModel,
